Tests that need a variation of the full case pick its parts out by typing entry names as string literals into hand-written map and filter calls. A name that matches nothing leaves the list unchanged, so the test silently runs on the ordinary case. Tests should be able to swap or leave out parts by name in one short call, with shared names for the protobuf parts. An unknown name must fail the test, even inside a block that expects an exception, and so must giving delimited messages to a part that does not hold them. What fullCase returns must stay the same.

The file comment says that fullCase combines the builders into a list of entry pairs, which tests filter, replace or extend before passing it to zip. That is all the support a test gets today. The list is plain pairs of a name and a byte array, so every variation is ordinary list code in the test, keyed on a string that has to match one of the literals inside fullCase.

Tests do this in several places. CaseImportTest and InvestigationTest each map over the entries to swap "directory-entries.pbdata" for a longer list of people, CaseChoiceTest does the same for "hints.pbdata", and PDataReaderTest filters out "directory-categories.pbdata". Each of the maps repeats the same if and else around it.first, and each test types the entry name again.

The repetition is a nuisance, but the silence is the real problem. Take a test that writes fullCase().filter { it.first != "hint.pbdata" }, with the s missing. The comparison is true for all nine entries, so all nine stay, hints included. The map form behaves the same way: no name equals "hint.pbdata", every pair goes through the else branch, and the test runs on the ordinary case while its author believes the hints are different. Whether anything fails then depends on what the test asserts.

I want two operations that know they are working by name: replacing, which puts new content in a named entry, and without, which leaves named entries out. Both first check that the names occur in the list. With the same mistake, without("hint.pbdata") throws an AssertionError that says there is no entry named [hint.pbdata] and lists the names that are present. With the right name, without("hints.pbdata") returns the other eight entries in their old order.

The choice of AssertionError needs care, because require is the obvious Kotlin idiom for a bad argument. It throws IllegalArgumentException, and CaseImportTest has assertThrows blocks for exactly that type which build the entry list inside the block. A misspelled name there would raise the expected exception before the import even started, and the test would pass for the wrong reason. An AssertionError is neither an IllegalArgumentException nor an IOException, so it cannot satisfy either expectation.

I considered giving fullCase one parameter per part with the present content as its default. That reads well for swapping a part, but leaving a part out would need nullable parameters, and it would only work on fullCase itself. InvestigationTest varies the list from Play.archive() in the same way, so the operations belong on the list type. As extensions of List<Pair<String, ByteArray>> they serve any such list, and they chain: one call can drop the articles and the next can swap the hints.

A separate class for an archive under construction would also be possible, but it would have to be converted back for zip, and the tests that add a pair with the plus operator would no longer work directly. Keeping the list as the common currency means that adding an extra image stays the one-liner it is now, so I add nothing for that case.

There is a second trap in the content itself. In fullCase, "case.pbdata" is caseData().toByteArray(), one bare message, while the other protobuf parts go through delimited. Most replacements will be messages for a delimited part, so a form of replacing that takes messages directly saves the call to delimited. Used on the case part, that form would put a length before the message, and the entry would no longer have the form that fullCase gives it. I therefore keep a set of the parts that hold delimited messages and refuse any other name in the message form. replacing(CASE, caseData()) fails with an AssertionError that asks for bytes, while replacing(CASE, caseData().toByteArray()) works.

The two forms of replacing do not compete for the same call, since one takes a ByteArray and the other a vararg of MessageLite. Calling it with only a name selects the message form with no messages, which gives an entry with zero bytes. For a delimited part that is a sensible way to say that the part exists but is empty, and it differs from without, which removes the entry from the archive. I do not check that the message type fits the part, so a hint can still be written into the chapters; catching that would need a table of types, which seems too much for a test helper.

Position matters as well as content. The zip is written in list order, so a replaced entry has to stay where it was. Building the result with map does that: for HINTS the new pair sits between the questions and "images/Letter.png", just as the old one did. A version that removed the entry and appended the new one would move the hints behind the audio file, which could change what a reader that delivers parts in order does with them.

For the names I add constants for the seven protobuf parts and use them in fullCase, so that there is one spelling for the list and for the tests that vary it. A misspelled constant does not compile, and the check at run time covers names passed as literals. The image and audio entries keep their literals, because they belong to this particular case and are not fixed parts. The constants have exactly the values of the present literals, so fullCase yields the same names, order and bytes, and tests that still compare it.first with a string get what they get now.

The file comment has to change too, since it describes tests filtering and replacing the list by hand. It should name the two operations and say that an absent name is a failure. The existing tests can move over one at a time, because nothing they call goes away.

A small test of the helper should pin down four things. Replacing HINTS keeps the list of names equal to that of fullCase and changes only that entry's bytes. Leaving out CHAPTERS and ARTICLES gives seven entries. An unknown name throws AssertionError from both operations, also when it is passed to without next to a valid name. Passing a message for CASE throws as well, while passing its bytes is accepted.

@@ -2,8 +2,9 @@
  * Builds zip archives of protobuf parts in memory for the tests. zip writes name and byte pairs as
  * zip entries in list order, and delimited packs several messages into one entry's bytes. The
  * small builder functions fill proto builders, deriving some text from their arguments. fullCase
- * combines them into a list of entry pairs, which tests filter, replace or extend before passing
- * it to zip.
+ * combines them into a list of entry pairs. replacing and without derive variants of such a list
+ * by entry name and fail when the list has no entry of that name. Tests pass the list to zip,
+ * after adding further pairs where they need them.
  */
 package com.elmefen
 
@@ -20,6 +21,20 @@
 
 /** Builds case archives in the form PDataReader reads: one zip entry per part. */
 object TestArchives {
+
+    /** The one protobuf part that is a bare message, with no length before it. */
+    const val CASE = "case.pbdata"
+
+    // The parts that hold any number of messages, packed by delimited.
+    const val DIRECTORY_ENTRIES = "directory-entries.pbdata"
+    const val DIRECTORY_CATEGORIES = "directory-categories.pbdata"
+    const val CHAPTERS = "chapters.pbdata"
+    const val ARTICLES = "articles.pbdata"
+    const val QUESTIONS = "questions.pbdata"
+    const val HINTS = "hints.pbdata"
+
+    private val delimitedParts =
+        setOf(DIRECTORY_ENTRIES, DIRECTORY_CATEGORIES, CHAPTERS, ARTICLES, QUESTIONS, HINTS)
 
     /**
      * Entries go into the archive in list order, and readers that deliver parts as they meet them
@@ -49,6 +64,47 @@
         val bytes = ByteArrayOutputStream()
         messages.forEach { it.writeDelimitedTo(bytes) }
         return bytes.toByteArray()
+    }
+
+    /**
+     * The same entries, with data as the content of the named one. That entry keeps its position,
+     * so readers still meet the parts in the same order.
+     */
+    fun List<Pair<String, ByteArray>>.replacing(name: String, data: ByteArray): List<Pair<String, ByteArray>> {
+        checkNames(this, name)
+        return map { if (it.first == name) name to data else it }
+    }
+
+    /**
+     * Replaces the content of a part that holds delimited messages. With no messages the part
+     * stays in the list but is empty. CASE is refused here, because a length before its message
+     * would make it unreadable.
+     */
+    fun List<Pair<String, ByteArray>>.replacing(
+        name: String,
+        vararg messages: MessageLite
+    ): List<Pair<String, ByteArray>> {
+        if (name !in delimitedParts) {
+            throw AssertionError("$name is not a part of delimited messages, pass its bytes instead")
+        }
+        return replacing(name, delimited(*messages))
+    }
+
+    /** The same entries in the same order, leaving out the named ones. */
+    fun List<Pair<String, ByteArray>>.without(vararg names: String): List<Pair<String, ByteArray>> {
+        checkNames(this, *names)
+        return filter { it.first !in names }
+    }
+
+    /**
+     * Throws an AssertionError and not an IllegalArgumentException, because tests that expect the
+     * latter from an import build their entries inside assertThrows, where a misspelled name
+     * would otherwise pass for the expected failure.
+     */
+    private fun checkNames(entries: List<Pair<String, ByteArray>>, vararg names: String) {
+        val present = entries.map { it.first }
+        val missing = names.filter { it !in present }
+        if (missing.isNotEmpty()) throw AssertionError("No entry named $missing among $present")
     }
 
     /** A one-pixel PNG. */
@@ -104,26 +160,26 @@
 
     /** A small but complete case: two people, a category with a location, three chapters, two questions. */
     fun fullCase(): List<Pair<String, ByteArray>> = listOf(
-        "case.pbdata" to caseData().toByteArray(),
-        "directory-entries.pbdata" to delimited(
+        CASE to caseData().toByteArray(),
+        DIRECTORY_ENTRIES to delimited(
             person("Holmes Sherlock", "221B Baker Street", "detective"),
             person("Watson John", "3 Abbey Road", "doctor")
         ),
-        "directory-categories.pbdata" to delimited(
+        DIRECTORY_CATEGORIES to delimited(
             category("Police", person("Scotland Yard", "10 Baker Street", "police"))
         ),
-        "chapters.pbdata" to delimited(
+        CHAPTERS to delimited(
             chapter("CaseIntroduction", "Introduction", "51.5,-0.1", clue("Letter", "A letter")),
             chapter("221B Baker Street", "At Holmes", "51.52,-0.15", clue("Pipe", "A pipe")),
             chapter("10 Baker Street", "At the Yard", "51.50,-0.12"),
             chapter("Solution", "The solution", "51.5,-0.1")
         ),
-        "articles.pbdata" to delimited(article("Times", "<p>News of the day</p>")),
-        "questions.pbdata" to delimited(
+        ARTICLES to delimited(article("Times", "<p>News of the day</p>")),
+        QUESTIONS to delimited(
             question("Who did it?", 1, "Because.", 10, "The butler", "The cook"),
             question("Where?", 2, "There.", 5, "Baker Street", "Abbey Road")
         ),
-        "hints.pbdata" to delimited(hint("Ask the police", "221b baker street")),
+        HINTS to delimited(hint("Ask the police", "221b baker street")),
         "images/Letter.png" to png,
         "audio/caseintroduction.mp3" to byteArrayOf(1, 2, 3)
     )
